The tips dialog leaves closing to whoever listens to its ensure button, so it stays up while that listener does slow work. During that time it has no notion of being busy. The button can be tapped again, the message cannot change, and a cancelable dialog can be cancelled halfway through. Let a caller mark the dialog as busy, with an optional interim message. While it is busy, the button is disabled and cancelling, including from code, has no effect. Ending the busy state or dismissing restores the original message and an enabled button. Dialogs that never use this behave as today.

The dialog's contract is that the ensure button only calls the listener and leaves closing to the caller. The comment above the click handler says it outright: there is no dismiss there, and the listener has to close the dialog unless the user cancels it. That suits a listener that starts something slow and closes the dialog when the result arrives. The stretch between the tap and that result is where the class offers almost no help.

Three things are open in that stretch. The button stays enabled unless the listener disables it through the View that OnPositiveClickListener hands over. The message is written with textInfo.setText(mContent) while the views are set up, and both fields are private, so a caller has no proper way to say that work is under way. And when the dialog is cancelable, back or a touch outside takes it away although the work goes on.

The class already half expects this use. The override of dismiss switches positiveBtn back on when it exists, which only makes sense if somebody switched it off while the dialog was up, probably the listener. So a busy phase exists in practice, but each caller has to assemble it from the button and the cancel flags. I want the dialog to own that phase, because the message, the button and cancelling have to change together and be restored together.

I add a pair of public methods, startWorking and finishWorking, over a mIsWorking flag and a mWorkingContent string. The first takes the interim message, or null to show the dialog's own one. A private showWorkingState puts the two fields on screen: it picks mWorkingContent if there is one and mContent otherwise, and enables the button exactly when no work is running. Calling startWorking a second time just replaces the interim text, which is handy for work with several steps.

For cancelling, the obvious route is to flip setCancelable to false and back to mIsCancelable afterwards. I don't like it, because a caller may have called setCancelable itself once the dialog was up, and the restore would silently overwrite that choice. Back and outside touches both end in Dialog.cancel, so overriding cancel and returning early while mIsWorking is set covers both without touching any flag. The price is that a cancel call from code is also ignored during work. That has to be documented, and dismiss remains the way to close the dialog at any moment.

I also consider entering the busy state automatically on every click. That would break the present contract: a listener that dismisses at once would gain nothing, and one that validates something and leaves the dialog open would find its button dead. ActivityConfirmOrderJP holds a DialogCommonTips field today, and it should get the same dialog without any change on its side. So the state is strictly opt-in.

Take a dialog built with two arguments and the message "Submit this order?", hence cancelable, whose listener starts a request. Under the present lines the text stays "Submit this order?", a second tap reaches the listener again unless the listener disabled the button, and back cancels the dialog. If the listener calls startWorking("Submitting") first, the text becomes "Submitting", the button is disabled, and back reaches cancel, which returns without doing anything. If the request fails and finishWorking runs, the text is "Submit this order?" again, the button is enabled, and back cancels as before.

Dismissal needs care because a dialog object can be shown again after it is dismissed. If the flag survived, the next showing would open with a stale interim text, a button enabled by dismiss, and cancelling blocked. So dismiss calls finishWorking first. That method does nothing when no work is running, which matters twice: an ordinary finishWorking does not enable a button that a listener disabled on its own, and an ordinary dismiss does not rewrite the text. The second point keeps a dismiss from a background thread free of a new view access when the feature is unused.

The other ordering case is startWorking before the dialog is first shown. The views don't exist then, so showWorkingState returns when positiveBtn is null and only the fields are kept. Once the button has been looked up during creation, the state is applied if mIsWorking is set. I keep that conditional rather than always calling the helper, so that a dialog which never works does not have its button's enabled state touched while it is being created. Since textInfo is assigned before positiveBtn, checking the button alone is enough.

Some comments have to move with the behaviour. The one above the click handler says the user can cancel whenever the dialog is cancelable, which is no longer the whole truth. The one in onBackPressed stays correct for a false flag but should point at the new condition. The class header should mention the busy phase, and the documentation of startWorking should say that it belongs on the UI thread, since it touches views.

A test should pin down the tie between the three effects. With a cancelable dialog showing, startWorking with a text changes the content, disables the button and makes both back and cancel leave the dialog showing; finishWorking reverses all of it. Further cases are startWorking before show, a null text, dismiss during work followed by a second show that starts idle, and finishWorking without prior work leaving a manually disabled button disabled. A plain dialog that never calls either method should still cancel on back and fire its cancel listener.

@@ -2,6 +2,8 @@
  * Single-button tips dialog that shows one message in the dialog_common_tips layout; its ensure
  * button only calls the listener and leaves closing to the caller. The two-argument constructor
  * makes it cancelable, and every constructor overwrites the field's false default.
+ * Between startWorking and finishWorking the dialog holds itself open for work the listener
+ * started: the button is disabled, another message may be shown, and cancelling is ignored.
  */
 package com.evdatix.shop.widget;
 
@@ -23,6 +25,10 @@
   private TextView textInfo;
   private View positiveBtn;
   private boolean mIsCancelable = false;
+
+  // True between startWorking and finishWorking. mWorkingContent is null when mContent stays up.
+  private boolean mIsWorking = false;
+  private String mWorkingContent;
 
   private OnPositiveClickListener mOnPositiveClickListener;
 
@@ -50,8 +56,12 @@
     textInfo.setText(mContent);
 
     positiveBtn = findViewById(R.id.btn_ensure);
+    if (mIsWorking) {
+      // startWorking was called before the views existed.
+      showWorkingState();
+    }
     // No dismiss here: the listener has to close the dialog, unless the user cancels it when it is
-    // cancelable.
+    // cancelable and not working.
     positiveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,9 +86,45 @@
     mOnPositiveClickListener = listener;
   }
 
+  /**
+   * Holds the dialog open while work started by the positive listener runs. The button is disabled
+   * and back, outside touches and cancel() are ignored until finishWorking() or dismiss().
+   * Calling it again replaces the message. Call it on the UI thread.
+   *
+   * @param workingStr message to show meanwhile, or null to show the dialog's own message
+   */
+  public void startWorking(String workingStr) {
+    mIsWorking = true;
+    mWorkingContent = workingStr;
+    showWorkingState();
+  }
+
+  /**
+   * Ends the working state: the dialog's own message returns, the button is enabled and the dialog
+   * can be cancelled as before. Does nothing when no work is running.
+   */
+  public void finishWorking() {
+    if (!mIsWorking) {
+      return;
+    }
+    mIsWorking = false;
+    mWorkingContent = null;
+    showWorkingState();
+  }
+
+  private void showWorkingState() {
+    if (positiveBtn == null) {
+      return;
+    }
+    textInfo.setText(mWorkingContent != null ? mWorkingContent : mContent);
+    positiveBtn.setEnabled(!mIsWorking);
+  }
+
 
   @Override
   public void dismiss() {
+    // A dialog that is shown again starts idle, with its own message.
+    finishWorking();
     if (positiveBtn != null) {
       positiveBtn.setEnabled(true);
     }
@@ -88,8 +134,17 @@
   @Override
   public void onBackPressed() {
     // Dialog.onBackPressed cancels only when the dialog is cancelable, so with false the back key
-    // does nothing.
+    // does nothing. While work is running, cancel() ignores it as well.
     super.onBackPressed();
+  }
+
+  @Override
+  public void cancel() {
+    // Back and outside touches both end up here. Running work is left to finishWorking or dismiss.
+    if (mIsWorking) {
+      return;
+    }
+    super.cancel();
   }
 
   public interface OnPositiveClickListener {
